The editor tests only check the confirm path for new trips, routes and waypoints. Nothing shows that leaving an editor without confirming is harmless. Cancelling the "new trip" editor must not wipe the current trip or reset the free-version counters. Backing out of the route or waypoint editor must not create a route or change a stored field. The trip editor's cancel case also only checks the name, not the crew entered through its dialog. I want cases that show each editor stores nothing when the user cancels or presses back.

The test class starts every editor with the intent its caller in Amain builds, then drives the dialogs and the OK button. The trip editor is the only one whose cancel path is tested at all. In editTripStoresCrewLinesAndCancelStoresNothing it changes ETname, calls BclickCancel, and checks that the result code is RESULT_CANCELED and that the stored name is still "Trip T1". The route and waypoint editors are only ever left through BclickOk. The "new trip" editor, started with trip 0, is only tested through OK, which resets the database and the free counters.

That leaves the riskiest case unguarded. newTripResetsDatabaseAndFreeCounters shows what confirming does: routes count one, wpts_1 is emptied, and vFreeTripDestNr and vFreeCompassCalls go to 0. Nothing shows that a user who opens the same editor and then changes their mind keeps their trip. If the reset ever moves into onCreate, or into a path shared with cancel, the whole log is lost silently. So the first new case is the mirror of that test. It sets the counters to 3 and 4, opens tripIntent(0, false), types "Baltic" and cancels. Then it checks the result code, that trip 1 is still named "Trip T1", that routes still counts "1", that wpts_1 still counts "1", and that the counters are still 3 and 4. With the present code, the only evidence is the OK test, where the counts come out as "1" and "0" and the counters as 0. The new case pins the opposite outcome for the cancel path.

Users leave editors with the system back key at least as often as with a cancel button. For the trip editor I exercise both in the same case: first BclickCancel, then a second editor built from the same intent and left with back. I do not add a second button-based cancel for the route and waypoint editors. The class only calls BclickCancel on AeditTrip, and I do not want to assume that the other two activities have a method of that name. Activity.onBackPressed is part of the platform and exists on every activity, so it is the honest way to "leave without confirming" for all three.

For that I want one small helper next to dialog, ok, enter and pick. It calls onBackPressed and then idles the main looper, the same way ok idles after performClick. Anything the activity posts while finishing then runs before the assertions read the database. The default back behaviour finishes the activity. Unless the editor called setResult earlier, the shadow then reports RESULT_CANCELED, which is exactly what the trip test already expects from BclickCancel.

The route editor needs a route intent in more than one test now. Today newAndEditedRoute builds it inline and then mutates the same Intent with putExtra("route", 2) to reopen route 2. I want a routeIntent(int route) helper beside tripIntent and wpIntent, carrying the same "route" and "sailing_mode" extras as the inline one, with the comment naming Amain.openRouteEditor as the caller. newAndEditedRoute then uses routeIntent(0) and routeIntent(2), which keeps its behaviour: both intents carry the same extras as before. It also stops one test from building on a mutated intent, and the local variable i goes away since nothing else in that method uses it.

The route cancel case has two halves. First, a new route editor (route 0) gets "40 l" entered through BclickSFuel, which is the same input newAndEditedRoute confirms. It is then left with back. Under OK that input gives "Route #2" and a second row. Under back the routes count must stay "1". Second, route 1 is opened, renamed "Harbour day" and given "12 l" of fuel, then left with back. Here I do not assert a literal name for route 1. The setup creates it with createRoute(db, "Route", "First"), and the lines here do not tell me which argument becomes the name. So the case reads name and s_fuel before opening the editor and compares them afterwards. If s_fuel starts as NULL, q returns null and assertEquals(Object, Object) still compares correctly.

The waypoint editor is the most delicate. editWaypointSailingFieldsAndTimezone shows that the timezone is written straight away: tzone is checked against the database before BclickOk is pressed. So not every field of this editor waits for OK, and a cancel test must not claim otherwise for the timezone. I leave the timezone out of the cancel case. I only assert the fields the existing OK test stores on confirm, namely name, desc and s_temp, plus wp_dedicated, which OK sets to 2.

To make the description check meaningful, the case first stores "Calm" as desc with db.update, in the same way goingOnToTheLatestWaypointShowsItsOwnPhotosAndFlag prepares its row. Otherwise "unchanged" could mean "still NULL" and would pass even if the editor cleared the field. It checks that the editor shows "Kiel" in ETwpName, so the test really is editing the stored waypoint. Then it types "Laboe" and "Fresh breeze", enters "18" through BclickSTemp, and presses back. s_temp and wp_dedicated are captured with q beforehand rather than assumed, because addWp does not set them. After back, the row must read "Kiel", "Calm", the earlier temperature and the earlier flag. Under OK the same inputs would give "Fresh breeze", "18" and 2, as the existing waypoint test asserts for its own input.

Finally I sharpen the existing trip cancel case rather than only adding new ones. Its second half reopens trip 1 and checks the crew button text "Anna,\nBen,\nCarl", then changes the name and cancels. The crew is entered through a dialog, which is exactly the kind of input that could be written back on the spot, as the waypoint timezone is. So before cancelling I also enter "Dora" as crew. After cancelling, s_crew must still read "Anna, Ben, Carl". This drops no existing assertion; it adds one and widens what the cancelled editor has to leave alone.

I considered one broad test that loops over the three editors. But each editor is started with a different intent, is driven through different dialogs and stores into a different table. A loop would need a table of lambdas and lose the plain style of the other tests here, where each case reads top to bottom like a user session. Separate cases also fail with a clear name when only one editor regresses.

I also considered covering a cancelled camera shot in cameraPhotoIsAddedUntilRouteHoldsFive. That test reads the photos reference before the camera returns, so the reference is probably stored when the shot starts. What a RESULT_CANCELED from the camera should then do to that reference is a product decision, not something these lines settle. It does not belong with "cancelling an editor stores nothing" either.

Edge cases to keep in mind: the new-trip cancel must not re-fetch db to hide a reopened database. The existing OK test does re-fetch, because the reset may replace it, but on cancel the original handle should simply keep working. The route half that starts from route 0 must count rows rather than look for id 2, because an id could be consumed without a visible row. The helpers are static where they touch only the looper, like ok and pick. routeIntent is an instance method like wpIntent, because it uses app.

No imports are needed. Activity, ContentValues, Cursor, Looper, PreferenceManager and EditText are already imported, and onBackPressed comes with Activity. The test names say what each case guarantees, in the same sentence style as the existing ones.

@@ -96,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The system back key: the user leaves an editor without its OK button.
+	private static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Amain.confirmClearTrip → editTrip(0)
 	private static Intent tripIntent(int trip, boolean sailing) {
 		return new Intent(RuntimeEnvironment.getApplication(), AeditTrip.class).putExtra("trip", trip).putExtra("sailing_mode", sailing);
@@ -106,6 +112,11 @@
 		return new Intent(app, AeditWP.class).putExtra("unit_position", 0).putExtra("unit_dist_speed", 0).putExtra("unit_datetime", 0)
 				.putExtra("s_unit_foresail", 0).putExtra("s_unit_windstrength", 0).putExtra("s_unit_temperature", 0)
 				.putExtra("route", 1).putExtra("waypoint", wp).putExtra("sailing_mode", true);
+	}
+
+	// Amain.openRouteEditor
+	private Intent routeIntent(int route) {
+		return new Intent(app, AeditRoute.class).putExtra("route", route).putExtra("sailing_mode", true);
 	}
 
 	@Test
@@ -124,6 +135,26 @@
 	}
 
 	@Test
+	public void cancellingNewTripKeepsOldTripAndFreeCounters() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("vFreeTripDestNr", 3).putInt("vFreeCompassCalls", 4).commit();
+		AeditTrip a = Robolectric.buildActivity(AeditTrip.class, tripIntent(0, false)).setup().get();
+		((EditText) a.findViewById(R.id.ETname)).setText("Baltic");
+		a.BclickCancel(a.findViewById(R.id.Bok));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		a = Robolectric.buildActivity(AeditTrip.class, tripIntent(0, false)).setup().get();
+		((EditText) a.findViewById(R.id.ETname)).setText("Baltic");
+		back(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		assertEquals("Trip T1", q("SELECT name FROM trip WHERE id=1"));
+		assertEquals("1", q("SELECT count(*) FROM routes"));
+		assertEquals("1", q("SELECT count(*) FROM wpts_1"));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("vFreeTripDestNr", -1));
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("vFreeCompassCalls", -1));
+	}
+
+	@Test
 	public void editTripStoresCrewLinesAndCancelStoresNothing() {
 		AeditTrip a = Robolectric.buildActivity(AeditTrip.class, tripIntent(1, true)).setup().get();
 		assertEquals("Trip T1", ((EditText) a.findViewById(R.id.ETname)).getText().toString());
@@ -139,9 +170,12 @@
 		a = Robolectric.buildActivity(AeditTrip.class, tripIntent(1, true)).setup().get();
 		assertEquals("Anna,\nBen,\nCarl", ((Button) a.findViewById(R.id.BsCrew)).getText().toString());
 		((EditText) a.findViewById(R.id.ETname)).setText("Changed");
+		a.BclickSCrew(a.findViewById(R.id.BsCrew));
+		enter("Dora");
 		a.BclickCancel(a.findViewById(R.id.Bok));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("Trip T1", q("SELECT name FROM trip WHERE id=1"));
+		assertEquals("Anna, Ben, Carl", q("SELECT s_crew FROM trip WHERE id=1"));
 	}
 
 	@Test
@@ -163,9 +197,7 @@
 
 	@Test
 	public void newAndEditedRoute() {
-		// Amain.openRouteEditor(0)
-		Intent i = new Intent(app, AeditRoute.class).putExtra("route", 0).putExtra("sailing_mode", true);
-		AeditRoute a = Robolectric.buildActivity(AeditRoute.class, i).setup().get();
+		AeditRoute a = Robolectric.buildActivity(AeditRoute.class, routeIntent(0)).setup().get();
 		a.BclickSFuel(a.findViewById(R.id.BsFuel));
 		enter("40 l");
 		a.BclickOk(a.findViewById(R.id.Bok));
@@ -173,7 +205,7 @@
 		assertEquals("Route #2", q("SELECT name FROM routes WHERE id=2"));
 		assertEquals("40 l", q("SELECT s_fuel FROM routes WHERE id=2"));
 
-		a = Robolectric.buildActivity(AeditRoute.class, i.putExtra("route", 2)).setup().get();
+		a = Robolectric.buildActivity(AeditRoute.class, routeIntent(2)).setup().get();
 		assertEquals("Route #2", ((EditText) a.findViewById(R.id.ETname)).getText().toString());
 		((EditText) a.findViewById(R.id.ETname)).setText("Harbour day");
 		a.BclickSChecks(a.findViewById(R.id.BsChecks));
@@ -184,6 +216,27 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("Harbour day", q("SELECT name FROM routes WHERE id=2"));
 		assertEquals(app.getResources().getStringArray(R.array.route_s_DB_Checks)[1], q("SELECT s_checked FROM routes WHERE id=2"));
+	}
+
+	@Test
+	public void cancelledRouteEditorStoresNothing() {
+		AeditRoute a = Robolectric.buildActivity(AeditRoute.class, routeIntent(0)).setup().get();
+		a.BclickSFuel(a.findViewById(R.id.BsFuel));
+		enter("40 l");
+		back(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("1", q("SELECT count(*) FROM routes"));
+
+		String name = q("SELECT name FROM routes WHERE id=1");
+		String fuel = q("SELECT s_fuel FROM routes WHERE id=1");
+		a = Robolectric.buildActivity(AeditRoute.class, routeIntent(1)).setup().get();
+		((EditText) a.findViewById(R.id.ETname)).setText("Harbour day");
+		a.BclickSFuel(a.findViewById(R.id.BsFuel));
+		enter("12 l");
+		back(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(name, q("SELECT name FROM routes WHERE id=1"));
+		assertEquals(fuel, q("SELECT s_fuel FROM routes WHERE id=1"));
 	}
 
 	@Test
@@ -235,6 +288,30 @@
 		((EditText) a.findViewById(R.id.ETwpName)).setText("");
 		a.BclickOk(a.findViewById(R.id.Bok));
 		assertEquals("", q("SELECT name FROM wpts_1 WHERE id=" + wpId));
+	}
+
+	@Test
+	public void cancelledWaypointEditorKeepsStoredFields() {
+		ContentValues v = new ContentValues();
+		v.put("desc", "Calm");
+		db.update("wpts_1", v, "id=" + wpId, null);
+		String temp = q("SELECT s_temp FROM wpts_1 WHERE id=" + wpId);
+		String dedicated = q("SELECT wp_dedicated FROM wpts_1 WHERE id=" + wpId);
+		AeditWP a = Robolectric.buildActivity(AeditWP.class, wpIntent(wpId)).setup().get();
+		assertEquals("Kiel", ((EditText) a.findViewById(R.id.ETwpName)).getText().toString());
+		((EditText) a.findViewById(R.id.ETwpName)).setText("Laboe");
+		((EditText) a.findViewById(R.id.ETwpDescription)).setText("Fresh breeze");
+		a.BclickSTemp(null);
+		enter("18");
+		back(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Cursor c = db.rawQuery("SELECT name, desc, s_temp, wp_dedicated FROM wpts_1 WHERE id=" + wpId, null);
+		c.moveToFirst();
+		assertEquals("Kiel", c.getString(0));
+		assertEquals("Calm", c.getString(1));
+		assertEquals(temp, c.getString(2));
+		assertEquals(dedicated, c.getString(3));
+		c.close();
 	}
 
 	// The media store: it knows the file the camera is to write into.
